A nested object can be encoded into a block larger than the configured maximum, yet reading code with that same maximum refuses it. The sender sees no error, and the failure only surfaces later, on the receiving side, far from the object that caused it.

Whoever creates the serializer should be able to ask for the maximum to apply when encoding too. An oversized object is then refused with a message giving its size and the maximum, nothing of it reaches the output, the context's base id is put back, and no more than the maximum is buffered. Existing users keep today's behaviour.

The class takes one number, maxLength, and uses it only when reading. In skip, for instance, a length above maxLength leads to an IllegalArgumentException before any byte of the block is passed over. In encode the nested object goes into a ByteArrayOutputStream, and then the length and the bytes go to the outer stream without maxLength being consulted at all. So an instance can write a block that the same instance refuses to read.

Take maxLength 1000 and a nested object that encodes to 1200 bytes. Today encode writes the length 1200 followed by 1200 bytes and returns normally. A reader with the same maximum then stops with "Field length is 1200 bytes which is more than maximum 1000 bytes". By that time the bytes have been sent or stored, and the stack trace points at the reader rather than at the code that supplied the object.

I can't simply switch the check on for everybody. The two ends may be configured with different maxima, and a sender with a small one may legitimately be writing to a receiver with a larger one. The serializer factory builds its instance with only the maximum message size, and that call has to keep compiling and behaving as it does. So the existing constructor stays and passes false to a second one that takes a boolean, limitOnEncode. With false, encode creates the same plain buffer and never enters the refusal branch.

The cheapest version would compare the finished array's length with maxLength. It gives the right answer, but only after the whole oversized object has been collected in memory and copied once more by toByteArray. Since the maximum is known beforehand, I prefer a small buffer class that stores nothing beyond it. The opposite extreme is to throw from inside the buffer at the first byte too many. That exception would travel through encodeSafe, and how encodeSafe treats exceptions from the stream would have to be checked first; it would also leave the total size unknown, so the message could not state it.

So the buffer silently drops any write that would take it past the limit, and encode decides once encodeSafe has returned. The DataOutputStream around it already counts everything written, whether kept or not. If dos.size() is larger than bos.size(), something was dropped and the object is too large. I compare those two rather than dos.size() with maxLength because the stream's counter sticks at Integer.MAX_VALUE: with maxLength set to that value a direct comparison could never be true, and a truncated block could slip out.

With the option on, the 1200-byte object gives "Encoded field length is 1200 bytes which is more than maximum 1000 bytes", and the outer stream receives neither length nor content. An object of exactly 1000 bytes still passes, which matches the reading side, where only a length greater than maxLength is refused. After one write has been dropped, a later smaller one may still fit and be stored. That leaves a meaningless mixture in the buffer, but it is never written anywhere, because the refusal comes before toByteArray.

The base id needs care. encode sets it to stream.size() + 4 for the duration of the nested object and restores it as its last step, which a refusal would skip. If the outer stream holds 40 bytes and the base was 0, a caller that catches the exception would be left with 44. The refusal branch therefore restores initOffset before throwing. Anything else encodeSafe records in the context is not undone, so such a caller should probably not assume the context is otherwise untouched.

The class declares a fixed serialVersionUID, so instances are probably serializable. An additional boolean field is a compatible change there: data saved without it reads back as false, which is the present behaviour. The comment at the top of the file should also say which operations apply the maximum, since this now depends on how the instance was built.

Tests should pin down both modes. With the option off, an oversized object is written in full, exactly as now. With it on, an object of exactly the maximum size produces the same bytes as with it off, while one byte more raises the exception with both numbers in its text, leaves the outer stream's size unchanged and leaves the base id at its earlier value. One case should write a single large array and another many single bytes, as these reach the buffer through different write methods.

@@ -3,7 +3,8 @@
  * into a separate buffer, then writes the byte count and the bytes. decode reads exactly that many
  * bytes and hands them to decodeSafe on a fresh stream, so the nested decoder cannot read beyond
  * the block, and skip passes over it by length alone. resolveClass instead consumes the length and
- * then reads the class header that opens the block.
+ * then reads the class header that opens the block. These three refuse a length above maxLength;
+ * encode does so only when limitOnEncode is set, and otherwise writes a block of any size.
  */
 package app.codec2;
 
@@ -21,9 +22,16 @@
 	private static final long serialVersionUID = 9090125400451750594L;
 
 	public final int maxLength;
+	/** Whether encode also refuses a nested object that takes more than maxLength bytes. */
+	public final boolean limitOnEncode;
 
 	public NestedSerializer(int maxLength) {
+		this(maxLength, false);
+	}
+
+	public NestedSerializer(int maxLength, boolean limitOnEncode) {
 		this.maxLength = maxLength;
+		this.limitOnEncode = limitOnEncode;
 	}
 
 	@Override
@@ -57,9 +65,15 @@
 		// plus 4, and it is put back afterwards so that fields written after the block see the
 		// original base again.
 		encCtx.setBaseId(stream.size() + 4);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = limitOnEncode ? new LimitedBuffer(maxLength) : new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		ctx.encodeSafe(protocol, dos, nested, encCtx);
+		// dos counts every byte written, bos only those it kept, so a difference means that the
+		// block is over the limit. Nothing has gone to the outer stream yet.
+		if (limitOnEncode && dos.size() > bos.size()) {
+			encCtx.setBaseId(initOffset);
+			throw new IllegalArgumentException("Encoded field length is " + dos.size() + " bytes which is more than maximum " + maxLength + " bytes");
+		}
 		byte[] bytes = bos.toByteArray();
 		LengthCodec.writeLength(protocol, stream, bytes.length);
 		stream.write(bytes);
@@ -74,4 +88,30 @@
 		}
 		stream.skipBytes(length);
 	}
+
+	/**
+	 * A buffer that never holds more than limit bytes. A write that would exceed the limit is
+	 * dropped as a whole, so the content is only meaningful if nothing was dropped.
+	 */
+	private static final class LimitedBuffer extends ByteArrayOutputStream {
+		private final int limit;
+
+		LimitedBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (count < limit) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (len <= limit - count) {
+				super.write(b, off, len);
+			}
+		}
+	}
 }
